Nothing here can say which house a planet or point occupies. The class gives sign, navamsa and ruler lookups for any longitude, and it builds the planet list and the twelve cusps of a moment. The step that joins the two, placing a longitude between consecutive cusps, is missing. That step is easy to get wrong where a house runs across 0 Aries. The class should answer house membership for a longitude, with a one-degree orb near a cusp as the sign lookups already offer. It should also group a moment's planets by the house they fall in.

The class already treats a longitude in three ways. getSign and getNavamsa normalise the degree through range and divide it into equal slices. getSignRulers and getNavamsaRulers read the rulers table at the slice found. getSignsWithOrb probes one degree either side so that a point near a boundary also yields the neighbouring sign. Separately, getPlanets returns the ten bodies of a moment with their codes, and getHouses returns the twelve cusps as PlanetDegree objects coded 201 to 212, in cusp order. Nothing relates the two lists, so the class cannot say that the Moon sits in the seventh house.

Houses differ from signs in the one way that matters here: they are unequal and they start wherever the Ascendant falls. Dividing by 30 does not work for them. A house has to be found by comparing the longitude against a pair of cusps, and the obvious comparison, cusp i not above the degree and cusp i+1 above it, fails for whichever house contains 0 Aries. Take cusps 350, 20, 50, 80, 110, 140, 170, 200, 230, 260, 290, 320. A planet at 5 lies in the first house, but no consecutive pair brackets 5 numerically, because 350 is larger than 20. Every caller that writes this comparison itself has to get the wrap right, which is the reason to put it in this class.

I measure everything forward along the zodiac instead. For house i, the span is range(cusps[i+1] - cusps[i]), with the next index taken mod 12 so that the twelfth house closes on the Ascendant. The offset is range(degree - cusps[i]). The degree belongs to house i when the offset is below the span. range already turns negative differences into their positive equivalents, the same way getSign uses it. With the cusps above, 5 gives an offset of 15 against a span of 30 at i = 0, so the answer is index 0, code 201. For 345, the first house gives offset 355, which is too far. The loop carries on until i = 11, where the cusp is 320, the span back to 350 is 30 and the offset is 25, so the answer is code 212. Under the present code neither result is obtainable at all.

The boundary rule is half open. A house includes its own cusp and excludes the next one, so a point exactly on the fourth cusp counts as fourth house. This matches how getSign treats 30 as Taurus rather than Aries, so the two lookups agree in style.

I keep two levels of answer. getHouseIndex returns the position 0 to 11, which is what any code holding a raw cusp array wants. getHouse turns that into the house code through the houses table. The comment on houses already says index i is house i+1, and it now has to mention that the new lookups rely on that ordering too. I mend that comment rather than leave it naming getHouses alone.

When no house matches, getHouseIndex returns -1. That happens if all cusps coincide or a cusp is NaN, since every span is then zero or every comparison is false. Returning -1 follows the convention already used in the rulers table, where -1 marks an absent second ruler. Throwing an exception instead would force every loop over planets into a try block for a case that ordinary chart data never reaches. A zero-width house, two equal cusps, simply never matches and the point falls into its neighbour, which is the sensible reading. If cusps are out of order the spans overlap, and the first matching house in cusp order wins. That is at least deterministic.

Callers mostly hold cusps as the list getHouses returns, not as a double array. The chart setup code stores exactly that list. So I add an overload that takes a List of PlanetDegree and reads each cusp through getDegree, which the surrounding program already calls on these objects. It reads the list by position, trusting the cusp order getHouses produces, rather than searching by code. That keeps it independent of how PlanetDegree exposes its code. A list with fewer than twelve entries fails with an index exception, the same way getHouses itself would if computeHouses returned a short array.

For the orb version I mirror getSignsWithOrb exactly. I look up the degree itself, then the degree minus one and plus one, and collect the house codes into a LinkedHashSet so the occupied house comes first and repeats vanish. With the same cusps, 19.5 yields 201 from itself and from 18.5, and 202 from 20.5, giving {201, 202}. A degree of 35 yields only {202}. A failed lookup adds nothing instead of putting -1 in the set, so the result is always a set of real codes. One consequence is that for a house narrower than two degrees the probes can jump across it. That matches what the sign version would do if signs were that narrow, and I accept it.

The last piece answers the question the whole feature exists for: which planets sit in which house at a moment. getPlanetsByHouse computes the cusps once through ComputationsClassic.computeHouses, the same call getHouses makes, and walks getPlanets for the same Calendar and dynamic flag. It files each PlanetDegree under its house code. I could have returned a house code per planet in parallel with getPlanets. A map keyed by house is what a chart display or a feature table most likely wants, though, and I return a LinkedHashMap whose keys are pre-filled from houses in cusp order. That way empty houses appear with empty lists and iteration order is the first house through the twelfth. The node, code 12, is placed like any planet because getPlanets includes it. A planet whose lookup fails is left out rather than filed under a bogus key.

I considered taking the cusp list from getHouses inside getPlanetsByHouse instead of the raw array. That would build twelve PlanetDegree objects only to read their degrees back. Calling computeHouses directly is simpler and matches how getHouses itself starts.

Nothing existing changes behaviour. The sign, navamsa and ruler methods, getPlanets and getHouses keep their signatures and results. The public arrays keep their values, so the loops over houses and allPlanetsWithNode elsewhere are unaffected. The new imports are LinkedHashMap and Map. The file header and class comment gain a sentence each so they describe the house lookups as well, since both currently list the class's duties and would otherwise be incomplete.

A test should pin down the wrap case: with the cusps above, 5 must give 201 and 345 must give 212. It should check that a degree exactly on a cusp belongs to the house that cusp opens, so 20 gives 202. A negative input such as -10 must normalise to 350 and give 201. The orb version should return {201, 202} for 19.5 and a single code mid-house. Twelve equal cusps should give -1 from getHouse and an empty orb set. The list overload should agree with the array overload on a list built from PlanetDegree objects with those degrees. For getPlanetsByHouse a test needs a fixed moment. The useful assertion is structural: all twelve keys in order, and the list sizes summing to allPlanetsWithNode.length for any ordinary chart.

@@ -2,23 +2,27 @@
  * Maps ecliptic longitudes to signs, navamsas and the planets ruling them, and builds the natal or
  * progressed object lists of a moment from ComputationsClassic. Sign and navamsa lookups normalise
  * the degree with range first, so negative or wrapped longitudes work; ruler lookups index the
- * rulers table by the sign found.
+ * rulers table by the sign found. House lookups measure a longitude forward from each cusp in the
+ * same way, so a house that spans 0 Aries is found like any other.
  */
 package telbetor;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Signs, navamsas and rulers of ecliptic longitudes, and the planet and house lists of a moment.
+ * Signs, navamsas and rulers of ecliptic longitudes, the houses they fall in, and the planet and
+ * house lists of a moment.
  */
 public class Computations
 {
 	/**
-	 * Codes in cusp order, so index i is house i+1; getHouses relies on that.
+	 * Codes in cusp order, so index i is house i+1; getHouses and the house lookups rely on that.
 	 */
 	public static int[] houses = { 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212 };
 	public static int[] allPlanets = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -116,6 +120,65 @@
 				if (r != -1)
 					set.add(r);
 		return set;
+	}
+
+	/**
+	 * Index of the house holding the degree, 0 for the first house, given twelve cusps in house
+	 * order; -1 when no house holds it, as when all cusps coincide.
+	 */
+	public static int getHouseIndex(double degree, double[] cusps)
+	{
+		// House i runs from cusp i up to, but not including, cusp i+1, measured forward along the
+		// zodiac. Example: with cusps 350, 20, 50, ... the degree 5 lies 15 past 350 in a span of
+		// 30, so it gives index 0.
+		double d = range(degree);
+		for (int i = 0; i < 12; i++)
+		{
+			double span = range(cusps[(i + 1) % 12] - cusps[i]);
+			double offset = range(d - cusps[i]);
+			if (offset < span)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of the house holding the degree, 201 for the first house, or -1 as for getHouseIndex.
+	 */
+	public static int getHouse(double degree, double[] cusps)
+	{
+		int i = getHouseIndex(degree, cusps);
+		return i == -1 ? -1 : houses[i];
+	}
+
+	/**
+	 * As above, with the cusps as getHouses lists them, in cusp order.
+	 */
+	public static int getHouse(double degree, List<PlanetDegree> houseCusps)
+	{
+		return getHouse(degree, cuspDegrees(houseCusps));
+	}
+
+	/**
+	 * The house code, and the neighbouring house code when the degree lies within 1 of a cusp.
+	 */
+	public static Set<Integer> getHousesWithOrb(double degree, double[] cusps)
+	{
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		// Probes as getSignsWithOrb does; a failed lookup adds nothing, so the set holds only
+		// house codes.
+		for (double d : new double[] { degree, degree - 1, degree + 1 })
+		{
+			int h = getHouse(d, cusps);
+			if (h != -1)
+				set.add(h);
+		}
+		return set;
+	}
+
+	public static Set<Integer> getHousesWithOrb(double degree, List<PlanetDegree> houseCusps)
+	{
+		return getHousesWithOrb(degree, cuspDegrees(houseCusps));
 	}
 
 	public static ArrayList<PlanetDegree> getPlanets(Calendar c, int dynamic)
@@ -141,6 +204,34 @@
 		return list;
 	}
 
+	/**
+	 * The planets of the moment, node included, under the code of the house each occupies. Every
+	 * house code is a key, in cusp order, even when its house is empty.
+	 */
+	public static Map<Integer, List<PlanetDegree>> getPlanetsByHouse(Calendar c, double latitude, double longitude,
+			int dynamic)
+	{
+		double[] cusps = ComputationsClassic.computeHouses(c, latitude, longitude);
+		Map<Integer, List<PlanetDegree>> map = new LinkedHashMap<Integer, List<PlanetDegree>>();
+		for (int h : houses)
+			map.put(h, new ArrayList<PlanetDegree>());
+		for (PlanetDegree pd : getPlanets(c, dynamic))
+		{
+			int h = getHouse(pd.getDegree(), cusps);
+			if (h != -1)
+				map.get(h).add(pd);
+		}
+		return map;
+	}
+
+	private static double[] cuspDegrees(List<PlanetDegree> houseCusps)
+	{
+		double[] cusps = new double[houseCusps.size()];
+		for (int i = 0; i < cusps.length; i++)
+			cusps[i] = houseCusps.get(i).getDegree();
+		return cusps;
+	}
+
 	private static double range(double d)
 	{
 		d = d % 360.0;
